The back-key test covers only half of the double-press exit: a second press with no time passed closes the app. Nothing checks that a second press arriving after the two-second window is treated as a fresh first press, warning again instead of exiting. A regression that exits on any second press would go unnoticed. The late-press case should be pinned down by a test.

The existing bottom-bar test ends with three back presses. The first only leaves the home fragment's edit mode. The second shows "再按一次退出应用" and leaves the activity open. The third, sent with no looper time passed, finishes it. The comment there says a second press "within 2 s" exits. Only the inside of that window is tested. If the timestamp or flag behind the warning were never reset, any later press would also exit, and the test would still pass. The user would then be thrown out of the app by a back press minutes after the first one.

I want a separate test for this. Folding it into the tab test would make that test depend on time passing and blur what each part checks. The new test gets to the same state as the existing one: agreement accepted, page 2 chosen through the bottom bar, and edit mode switched off so the first press reaches the activity's own handling. Then it sends one press and checks for the warning. Next it advances the main looper by 2500 ms with idleFor, the call the file's await helper already uses. After that it sends a second press.

The activity probably measures the window either with a clock reading or with a delayed message that clears a flag. Under Robolectric, idleFor covers both, because it moves the shadowed clock forward and runs any delayed callbacks that come due. The 2500 ms is deliberately past the 2 s boundary, not on it, so the test does not rest on whether the comparison is strict.

Each back press is a fresh ACTION_DOWN KEYCODE_BACK event dispatched to the activity. The new test sends three, so I add a small static helper beside accept to build and dispatch the event. I leave the existing test alone, so none of its checks change.

Under the present behaviour the sequence should give: press one shows the warning, 2500 ms pass, press two leaves isFinishing false and shows the warning again. I reset ShadowToast before press two and assert shownToastCount is 1, which proves the toast came from that press and not from the earlier one. A third press straight after falls inside the new window and must finish the activity. That shows the late press really started a new window rather than disabling exit altogether. If the window were never reset, press two would finish the activity, and the isFinishing assertion would catch it.

@@ -97,6 +97,11 @@
     private static void accept(boolean accepted) {
         AppConfig.setLawAccepted(accepted);
         AppConfig.setPrivacyAccepted(accepted);
+    }
+
+    /** Sends one back key press to the activity, as the system does with the key's down event. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -282,6 +287,29 @@
     }
 
     @Test
+    public void aSecondBackPressAfterTheWindowWarnsAgainInsteadOfExiting() throws Exception {
+        accept(true);
+        Activity main = RunApp.launch("");
+        // Same starting point as the tab test: page 2, and edit mode off so the press reaches the
+        // activity's own handling.
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        MainActivity.getHomeFragment().setEditMode(false);
+        pressBack(main);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // Lets more than the 2 s window pass, so the next press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        pressBack(main);
+        // The late press warns once more and the activity stays open.
+        assertTrue(!main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // A press right after it lies within the new window and exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theMoreMenuOfTheNormalPageOffersStartAllAndPauseAll() throws Exception {
         accept(true);
         Activity main = RunApp.launch("");
